When the user closes the invalid passcode sheet to try again, whether with the close button, the back button or a tap outside, the hosting screen is not told. It can only react to a forgot-password click, so it cannot clear the rejected passcode or restore focus at the right moment. Let hosts optionally learn that the sheet was closed for another attempt. Existing hosts must keep working unchanged.

InvalidPasscodeAttemptListener has a single callback, onInvalidPasscodeForgotPasswordClicked. The close button only calls dismiss(), and no onCancel override near the lifecycle methods reports anything either. A host therefore hears from the sheet only when the user gives up on the passcode. The more common outcome, closing the sheet to type the passcode again, passes silently, although that is when a login screen would want to empty the input or show the keyboard.

I want one new callback on the same listener, onInvalidPasscodeDialogClosed, with an empty default body. LoginFragment already implements this interface and shows the sheet through childFragmentManager, so an abstract method would break it for a feature it has not asked for. With the default body it compiles as it is and behaves as it does today, and it can override the callback when it has something to do. A separate listener interface would need its own lookup when the sheet attaches, which is too much for one optional event.

The obvious single hook would be onDismiss, but it is too broad. It also runs after the forgot-password click, because that handler calls dismiss() too, and DialogFragment can call it when the view is destroyed, for example on rotation. The host would then be told to prepare for a retry while the user is heading for password recovery, or while the sheet is about to be recreated. onCancel is narrower: the platform calls it when the user backs out or taps outside, and a plain dismiss() does not trigger it. The close button does use dismiss(), so it has to notify the listener itself. Between them, the two places cover the ways a user closes the sheet to retry, and neither fires for the same closing as the other.

Take a tap on the close button. Today the sheet goes away and the listener receives nothing; afterwards the sheet goes away and onInvalidPasscodeDialogClosed is called once. With the back button, the listener also receives nothing today, and afterwards it gets the same single call through onCancel. A tap on forgot password does not produce the new call in either case, since that handler dismisses without cancelling. The listener is safe to use in onCancel, because attaching fails when no host implements it, so a sheet on screen always has one.

A test should use a host that records its callbacks and check that the close button and a cancelled dialog each give exactly one onInvalidPasscodeDialogClosed. It should also check that forgot password gives none, and that recreating the host while the sheet is open gives none. A host that does not override the new method should still compile and close normally. Swiping the sheet down probably arrives as a cancel as well, since the Material bottom sheet dialog cancels itself when hidden, but that is worth confirming on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,15 @@
 
     interface InvalidPasscodeAttemptListener {
         fun onInvalidPasscodeForgotPasswordClicked()
+
+        /**
+         * Called when the user closes the sheet to try the passcode again, either with the close
+         * button or by cancelling the dialog (back button, tap outside). Not called after a
+         * forgot-password click, nor when the sheet goes away without the user closing it, e.g. on
+         * a configuration change. Does nothing by default.
+         */
+        fun onInvalidPasscodeDialogClosed() {
+        }
     }
 
     private var binding: InvalidPasscodeAttemptBinding? = null
@@ -49,7 +59,9 @@
         val attemptsLeft = arguments?.getInt(ATTEMPTS_LEFT_KEY) ?: 0
         with(binding!!) {
             closeButton.setDebouncedClickListener {
+                // dismiss does not trigger onCancel, so the listener is told here.
                 dismiss()
+                listener.onInvalidPasscodeDialogClosed()
             }
             forgotPasswordButton.setDebouncedClickListener {
                 dismiss()
@@ -73,6 +85,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel rather than onDismiss: the latter also runs after a forgot-password click and
+        // when the view is destroyed, where the user is not about to retry.
+        listener.onInvalidPasscodeDialogClosed()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Activity first, then parent fragment; if neither implements the listener, error throws
